The text modes (15, 23, 26 and 28) always cut incoming strings to 24 characters. That number is written out in four separate branches and cannot be changed. Screens that need a longer or shorter field have to give up the adapter or accept the wrong cap.

Callers should be able to pick the limit when they create the adapter. Existing callers must keep getting 24, and so must every mode that ignores text. A negative limit is meaningless, so it should be rejected as soon as the adapter is built, not fail later inside the string helper.

Today the adapter's callback casts its argument according to a mode that is fixed at construction. Four of the modes handle text: 15, 23, 26 and 28. Each of them casts the argument to String, runs the `g9.k_2.e(…, "it")` check on it, stores `StringUtils.take(s, 24)` into `state`, and returns `t8.o_2.a`. The four branches differ only in the name of the local variable (`s`, `s2`, `s3`, `s4`). The literal 24 appears in each of them and again in the class comment.

That literal is the whole problem. The adapter is built with just a state holder and a mode. Nothing lets a caller say how long a text field may grow. We know of callers building text adapters with modes 26 and 28, for a name state and a title state. Those two fields will probably not want the same cap forever. The only way to get a different cap today is to stop using the adapter, or to add yet another mode that copies the branch with a new number. The second option would grow the switch further for a difference that is really just a parameter.

My plan is to add an `int textLimit` to the instance as a public final field, next to `mode` and `state`. I also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with a named default of 24. Every current `new FieldStateLambda(x, n)` call still compiles and still truncates at 24. None of the non-text modes read the new field, so nothing changes for them.

I considered other ways to make the limit variable. One is a setter, but `mode` and `state` are both final and fixed at construction, and a mutable limit on a callback object shared with UI code would invite races and surprises. Another is a new family of mode numbers that encode the limit, which is worse than the hardcoded literal. A constructor parameter fits how the class is already configured.

The four text branches should not each read `this.textLimit` on their own. I route them through a single private helper, `storeText(Object obj)`. It performs exactly the steps the branches perform today: the String cast, then `g9.k_2.e(s, "it")`, then `this.state.setValue(StringUtils.take(s, this.textLimit))`, then a return of `t8.o_2.a`. Each text case shrinks to a call that returns the helper's result.

I keep the per-case blocks and their "CASE n" banners rather than merging the labels into one grouped `case 15: case 23: case 26: case 28:`. Merging would mean moving cases out of numeric order, and the file is plainly laid out so each mode can be found by its number. The helper gives the same single point of truth without reshuffling the switch.

The order of effects in the helper matters for anyone relying on the exceptions. Today a non-String argument in a text mode fails with ClassCastException on the cast, before the null check and before `state` is touched. The helper casts first, then checks, then writes, so that order holds. A null argument still reaches `g9.k_2.e` exactly as before.

Validation goes in the new constructor. A negative limit has no sensible meaning. What `StringUtils.take` does with one is probably an exception, raised only when the first string arrives, far from the code that chose the bad value. So the three-argument constructor throws IllegalArgumentException when `textLimit < 0`, with a message that includes the value. A limit of exactly 0 is allowed. It would probably store an empty string every time, which is odd but consistent, and rejecting it would be an arbitrary rule. The two-argument constructor passes 24, so it can never trip this check. Its existing callers gain no new failure mode.

Passing a limit together with a mode that is not a text mode is harmless: the value is stored and never read. I do not try to reject that combination. Mode is just an int, and tying validation of one parameter to the meaning of another would spread the case table into the constructor.

The default branch deliberately stores the incoming String as is, with no call to `StringUtils.take`. Its comment says so: "Unlike the text cases above, the default stores the string without passing it through StringUtils.take." I leave it alone. The login screen builds its password setter with mode 29, which falls into that branch. Capping a password because a limit option now exists would be a behaviour change nobody asked for, so that branch and its comment stay as they are. The comment remains true.

Comments have to follow the change. The class header currently says text is shortened "with a limit of 24". I reword it to say the limit belongs to the instance, defaults to 24 and can be set at construction. The comment in case 15 that describes the shared step claims the limit is 24. I rewrite it to point at the helper and the instance limit. The new field, the default constant, the new constructor and the helper each get a short doc comment in the style of the existing field docs.

Here is an example. Take mode 26 and the input "The quick brown fox jumps over", which is 30 characters. Under the present code, `StringUtils.take(s, 24)` probably yields "The quick brown fox jump", and that goes into `state`. With the two-argument constructor after the change, `textLimit` is 24 and the stored value is the same "The quick brown fox jump". Built as `new FieldStateLambda(nameState, 26, 40)`, the same input is shorter than the limit, so the full 30-character string is stored. Built with a limit of 10, it would store "The quick ". Built with -1, construction fails with "textLimit must not be negative: -1", and nothing is ever stored.

A test should pin down several things. The two-argument constructor keeps truncating at 24 in all four text modes, which guards against a branch that was missed. A custom limit is honoured in each of those modes. A negative limit is rejected at construction while 0 is accepted. Mode 29, or any other value that falls to default, still stores the full string whatever limit is given. A non-String argument in a text mode still raises ClassCastException and leaves `state` untouched.

@@ -2,7 +2,9 @@
  * Adapts one callback signature to many uses of a single shared state holder, picking the
  * behaviour by mode across 29 numbered cases and a default. Most cases do one of three things:
  * write the argument into the state, pass a focus event to UiUtils.updateFocus along with the
- * state, or store a string shortened by StringUtils.take with a limit of 24. Cases 0 and 4 instead
+ * state, or store a string shortened by StringUtils.take to the instance's text limit. That limit
+ * is 24 unless another non-negative value is given at construction; a negative limit is rejected
+ * there with an IllegalArgumentException. Cases 0 and 4 instead
  * read the state as a FocusListener and call it, and case 4 alone returns a float rather than the
  * shared result value. The argument must match the type each mode casts to, or a
  * ClassCastException is thrown.
@@ -28,10 +30,44 @@
      * listener for modes 0 and 4 and a value of the cast type elsewhere.
      */
     public final v0.w0_2 state;
+    /**
+     * Text limit used when none is given at construction, matching the length the text cases
+     * have always kept.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 24;
+    /**
+     * Maximum number of characters the text cases 15, 23, 26 and 28 keep through
+     * StringUtils.take. Fixed at construction and never negative; other modes ignore it.
+     */
+    public final int textLimit;
 
     public FieldStateLambda(v0.w0_2 state, int mode) {
+        this(state, mode, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the text cases keep at most textLimit
+     * characters instead of DEFAULT_TEXT_LIMIT. The default branch still stores strings as they
+     * arrive.
+     */
+    public FieldStateLambda(v0.w0_2 state, int mode, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.mode = mode;
         this.state = state;
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Shared step of the text cases: the argument must be a String, and what is stored is the
+     * result of StringUtils.take with this instance's textLimit.
+     */
+    private Object storeText(Object obj) {
+        final String s = (String) obj;
+        g9.k_2.e(s, "it");
+        this.state.setValue(StringUtils.take(s, this.textLimit));
+        return t8.o_2.a;
     }
 
     @Override
@@ -158,12 +194,9 @@
 
             // =============== CASE 15 ===============
             case 15: {
-                final String s = (String)obj;
-                g9.k_2.e(s, "it");
-                // Cases 15, 23, 26 and 28 share this step, storing the result of StringUtils.take
-                // with a limit of 24 rather than the incoming string.
-                this.state.setValue(StringUtils.take(s, 24));
-                return t8.o_2.a;
+                // Cases 15, 23, 26 and 28 share this step through storeText, storing the result of
+                // StringUtils.take with this instance's textLimit rather than the incoming string.
+                return storeText(obj);
             }
 
             // =============== CASE 16 ===============
@@ -221,10 +254,7 @@
 
             // =============== CASE 23 ===============
             case 23: {
-                final String s2 = (String)obj;
-                g9.k_2.e(s2, "it");
-                this.state.setValue(StringUtils.take(s2, 24));
-                return t8.o_2.a;
+                return storeText(obj);
             }
 
             // =============== CASE 24 ===============
@@ -252,10 +282,7 @@
 
             // =============== CASE 26 ===============
             case 26: {
-                final String s3 = (String)obj;
-                g9.k_2.e(s3, "it");
-                this.state.setValue(StringUtils.take(s3, 24));
-                return t8.o_2.a;
+                return storeText(obj);
             }
 
             // =============== CASE 27 ===============
@@ -268,10 +295,7 @@
 
             // =============== CASE 28 ===============
             case 28: {
-                final String s4 = (String)obj;
-                g9.k_2.e(s4, "it");
-                this.state.setValue(StringUtils.take(s4, 24));
-                return t8.o_2.a;
+                return storeText(obj);
             }
 
             // =============== DEFAULT ===============
